Two package-broadcast tests check less than their names promise. After a package change, nothing verifies that the old title is gone, so a duplicated item would pass. After external apps become unavailable, only one flag is checked per app, and apps outside the list are never checked.

In changedPackageTakesTheNewTitle, the test renames the Mail activity's label to "Mailbox", sends ACTION_PACKAGE_CHANGED and then looks up "Mailbox" on screen. It checks that the category of 3 carried over, and that the database holds one row for the class. It never asks whether an item titled "Mail" is still on screen. If the launcher added a fresh item for the changed package and kept the old one, the carried category could still be found on one of them and the test would pass. One assertNull on item(activity, "Mail") right after the broadcast closes that hole. It also matches the test's claim that the package takes the new title rather than gaining a second entry.

In externalAppsGreyOutAndComeBack, the unavailable broadcast lists "com.example.maps" and "com.example.music". The test then checks only that Maps is unavailable and that Music has an effect. So a handler that greys out only the first listed package and merely decorates the second would pass. So would one that marks everything on the screen unavailable.

I check both listed apps for both properties by looping over the two titles, passing the title as the assertion message so a failure names the app. I also check that Mail, which is on the start screen and not in the list, stays available with no effect. Later in the same test, Maps ends up with unavailable false and a null effect once the apps come back, so those are the values an untouched item should have. Today, if Music were left with unavailable false, nothing would catch it. With the new checks that case fails on "Music".

Both additions only tighten existing scenarios. No check is dropped or loosened, and the later steps of both tests run on the same state as before. The only calls used are item, assertTrue, assertFalse, assertNull and assertNotNull, all already statically imported. The message overloads come from the same Assert imports, so no new import is needed.

@@ -81,6 +81,8 @@
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(
 				new ComponentName("com.example.mail", "com.example.mail.Main")).nonLocalizedLabel = "Mailbox";
 		send(Intent.ACTION_PACKAGE_CHANGED, "com.example.mail");
+		// The item is renamed in place, not duplicated: nothing keeps the old title.
+		assertNull(item(activity, "Mail"));
 		assertEquals(3, item(activity, "Mailbox").category);
 		List<AppItem> rows = activity.database.loadItems("class=?", "com.example.mail.Main");
 		assertEquals(1, rows.size());
@@ -108,8 +110,13 @@
 	public void externalAppsGreyOutAndComeBack() throws Exception {
 		LauncherActivity activity = start();
 		sendExternal(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, "com.example.maps", "com.example.music");
-		assertTrue(item(activity, "Maps").unavailable);
-		assertNotNull(item(activity, "Music").effect);
+		// Every listed app greys out with an effect; Mail, not listed, stays as it is.
+		for (String name : new String[] { "Maps", "Music" }) {
+			assertTrue(name, item(activity, name).unavailable);
+			assertNotNull(name, item(activity, name).effect);
+		}
+		assertFalse(item(activity, "Mail").unavailable);
+		assertNull(item(activity, "Mail").effect);
 		// Music no longer resolves, and it ends up gone from the screen and the database.
 		shadowOf(app.getPackageManager()).removeActivity(new ComponentName("com.example.music", "com.example.music.Main"));
 		shadowOf(app).checkActivities(true);
